Journal search for my stories only looks at a story's details, so typing a word from the title finds nothing. The query is also taken as one exact phrase, so a trailing space or words from different parts of a story can lose the match. Search should cover title and details and find stories containing every typed word, in any order. A query of only spaces should show all stories.

In performFiltering, a non-empty query is turned into a string and tested with a single contains call against details, with both sides in lowercase. That has two consequences. The title is never consulted, even though it is probably what people remember best about a story. The query is also one unbroken substring, so every space in it has to appear in details at exactly that position.

Take a story titled "Trip to the lake" with the details "We swam until it got dark." The query "lake" drops it today, because the word is only in the title. The query "dark " with a trailing space drops it too, because details has a full stop after "dark"; many on-screen keyboards add such a space after a suggested word. The query "lake dark" also finds nothing. When the query is split into lowercase words, these become ["lake"], ["dark"] and ["lake", "dark"], and the story is kept in all three cases because each word occurs in one of the two texts.

Adding a second contains call for the title would be the smallest step, but it would only solve "lake". The trailing space and the words spread over two fields would still fail. Trimming the query would solve the space but not "lake dark". Requiring every word, with each word free to match in either field, covers all of them with one rule. I keep the substring comparison, so "Rain" still matches "rainy walk". The results can only grow: if a whole phrase occurs in details, each of its words occurs there as well. The cost is that a phrase no longer has to appear as a phrase, so a query of short common words keeps more stories than before. For a personal journal I accept that, since adding a word still narrows the list.

The query should be split once per search, not once per story, so performFiltering prepares the words and a small private function decides about a single story. A query of spaces alone produces no words, and all on an empty list is true, so every story stays. Today such a query keeps only stories whose details contain that run of spaces, so a story with the one-word details "Swimming" disappears. The isEmpty branch can stay as it is. I build the texts with listOfNotNull, so the test also works if title turns out to be nullable in the entity. JournalSearchFragment creates the adapter from its story list, and that call needs nothing new.

Tests should pin down a word found only in the title, a word found only in details, two words split across both fields in either order, and a differently cased query. They should also check that a story missing one of two words is dropped, that leading, trailing and doubled spaces make no difference, and that a query of only spaces keeps the full list in its source order.

@@ -44,12 +44,16 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
-                // An empty query restores the whole source list. Otherwise the match is a
-                // case-insensitive substring test on details, so "Rain" matches "rainy walk".
+                // An empty query restores the whole source list. Otherwise the query is split into
+                // lowercase words once, and matchesAllWords decides which stories stay. A query of
+                // only spaces gives no words, so every story stays.
                 val filtered = if (charSearch.isEmpty()) {
                     myStoryList
                 } else {
-                    val resultList = myStoryList.filter { it.details.lowercase().contains(charSearch.lowercase()) }
+                    val searchWords = charSearch.lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    val resultList = myStoryList.filter { matchesAllWords(it, searchWords) }
                     resultList
                 }
 
@@ -68,6 +72,18 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Every search word has to occur in the title or in the details, and different words may be
+     * found in different fields. The words must already be in lowercase. They match as substrings,
+     * so "rain" matches "Rainy walk".
+     */
+    private fun matchesAllWords(story: TimelineEntity, searchWords: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(story.title, story.details).map { it.lowercase() }
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word) }
         }
     }
 
